The crop search screen loses track of what the user typed. If the crop list finishes loading after the user has started typing, the full list replaces the search results while the text is still in the box. Clearing the box asks the database for an empty search instead of showing the list that was loaded. A search typed while the newly downloaded crops are still being saved is never run again. The list should always match the search box: a blank box shows the loaded crops, and any other text shows its search result, ignoring surrounding spaces.

Today the shown list comes from two places that ignore each other. `parseData` always calls `mCropAdapter.setData(mListCrops)` with the freshly parsed list. `MtextWatcher.onTextChanged` always calls `mCropAdapter.setData` with `SearchCropDao.getInstance(mActivity).fuzzySearch(...)` on the field's whole text. Whichever runs last wins, and neither knows what the other would have shown.

The cached path runs synchronously inside `initData`, so it is done before the user can type. The network path is different. `doPost` sends the POST and returns, and `onSuccess` calls `parseData` whenever the response arrives. If the user types "水" while the request is pending, the watcher shows the DAO's matches for "水". The response then arrives and `parseData` replaces them with every crop, although the box still says "水". The user has to edit the text again to get a filtered list back.

The second gap is the background save. For network data, `parseData` starts `MyTask`, which calls `translatePingYinAndSave` on the DAO off the UI thread. `fuzzySearch` reads the DAO's table. Probably on a first run the table is empty or stale until that task finishes, so a search typed during the save runs against old data. `MyTask.onPostExecute` only calls super, so that search is never refreshed. The user sees too few matches, or none, until they type again.

The third gap is clearing the box. Deleting the last character fires `onTextChanged` with an empty string, and that empty string goes straight into `fuzzySearch`. What the DAO returns for "" is not defined here. Most likely it matches every saved row, and those rows need not be the same as the list this screen just loaded. The screen already holds the right answer for an empty box, the parsed list, but it does not keep it anywhere. `mCropList` is handed to the adapter empty and never filled, and its comment says so.

I fix this with one small piece of state and one method that decides what to show. A new field `mLoadedCrops` keeps the list from the last successful parse. It starts as an empty `ArrayList`, so clearing the box before anything has loaded shows an empty list, just as the adapter does today. A second field, `mCurrentQuery`, keeps the trimmed search text the shown list was built for. The new private method `showCropsFor(String query)` trims the query and stores it. It then shows `mLoadedCrops` when the result is empty, or otherwise the DAO's `fuzzySearch` result for the trimmed text, and calls `setData` and `notifyDataSetChanged` on the adapter. With this method as the only place that chooses the list, the other three paths can all go through it.

`onTextChanged` now calls `showCropsFor` with the field's text instead of querying the DAO itself. It still reads `mSearchEditTextOne.getText()` as before, so it still uses the whole text and not just the changed part. The DAO is still reached through `SearchCropDao.getInstance(mActivity)`, as the watcher did before, rather than through the `searchCropDao` field. That way the order of `initView` and `initData` in the base class does not matter.

In `parseData`, the direct `setData(mListCrops)` becomes two steps. The parsed list is stored in `mLoadedCrops`, then `showCropsFor(mCurrentQuery)` runs. With an empty query this shows the new list, so the cached path and an untouched box behave as they do now. With a query, the search stays applied. The emptiness check on `data.toString()` stays as it is. Its comment said an empty array "empties the shown list". That is now only true when the box is blank, so the comment should say the empty array empties the loaded list instead.

`MyTask.onPostExecute` runs on the UI thread after the save. There it re-runs `showCropsFor(mCurrentQuery)`, but only when the query is not empty and the activity is not finishing. A blank query already shows `mLoadedCrops`, which the save does not change, so refreshing it would do nothing. The `isFinishing()` check avoids touching the adapter of a screen the user has already left by tapping a crop or the back button.

I considered other approaches. One is to filter `mLoadedCrops` in memory and drop the DAO. That would throw away the pinyin translation the DAO exists to provide, and `Crop`'s fields are not used anywhere in this class to build a match on. Another is to turn off the search box until the save ends. That costs the user time and still leaves the late-response overwrite in place. A third is to store the full list in `mCropList` itself. Its comment says it is only the adapter's initial empty list, and other code might rely on that, so a separate field is safer.

Trimming is a deliberate part of the feature. Text made only of spaces now counts as blank and shows the loaded list. Before, it went to `fuzzySearch` as spaces. Text like " 水稻 " is now searched as "水稻". Surrounding spaces almost never belong to a crop name, and treating them as part of the search is the kind of mismatch this change removes. The stored `mCurrentQuery` is the trimmed value, so `onPostExecute` and `parseData` re-run exactly the search that was last shown.

Here are two worked examples. First, a user with no cache opens the screen and types "玉" before the response arrives. Today the response shows the whole list under "玉", and a search that ran against the old table is never redone. With the change, the response stores the list and shows `fuzzySearch("玉")`. Once the save ends, `onPostExecute` shows `fuzzySearch("玉")` again against the updated table. Second, the user types "玉" and then deletes it. Today the list becomes `fuzzySearch("")`. With the change it becomes exactly the parsed list.

Nothing changes for callers. Item clicks still read `mCropAdapter.getData().get(position)`, which is whatever `showCropsFor` last set. The chosen crop still goes to `AppContext.getInstance().crop` with `RESULT_OK` and no intent data. The Robolectric setup that builds and starts the activity still creates it the same way and goes through the same `initData` path. Request failure still only shows a toast. The cache key and the request parameters are untouched. The file's header comment describes typing as always replacing the list with the fuzzy result, so it needs updating to describe the blank-box case, the late-load case and the refresh after the save.

A test should cover four things. Setting the search text to non-blank before `parseData` runs leaves the adapter holding the DAO result, not the parsed list. Clearing the text restores exactly the parsed list. Whitespace-only text behaves like empty text. Running the task's completion with a non-empty query asks the DAO again.

@@ -2,8 +2,10 @@
  * Shows a searchable list of crops and returns the one the user taps. The list comes from a cached
  * response for the current date or, failing that, from a POST carrying the ecId. It is parsed into
  * Crop objects and shown through CropAdapter. A list that came from the network is also passed to
- * SearchCropDao on a background task. Typing replaces the shown list with the DAO's fuzzy-search
- * result. A tap stores the chosen crop in AppContext.crop and finishes with RESULT_OK.
+ * SearchCropDao on a background task, and a non-blank search is run again once that task ends.
+ * Typing non-blank text replaces the shown list with the DAO's fuzzy-search result for the trimmed
+ * text; blank text shows the loaded list again, and a list that arrives while text is typed keeps
+ * the search applied. A tap stores the chosen crop in AppContext.crop and finishes with RESULT_OK.
  */
 package com.newland.iot.fiotje.activity;
 
@@ -69,6 +71,12 @@
 	 * instead of filling this list.
 	 */
 	private List<Crop> mCropList = new ArrayList<Crop>();
+	/**
+	 * The full list from the last successful parse, shown again whenever the search text is blank.
+	 */
+	private List<Crop> mLoadedCrops = new ArrayList<Crop>();
+	/** The trimmed search text the shown list was last built for; empty means the full list. */
+	private String mCurrentQuery = "";
 	private String cropName = "";
 
 	@Override
@@ -100,6 +108,28 @@
 			}
 		});
 		doPost();
+	}
+
+	/**
+	 * 
+	 * 按当前查询条件刷新列表
+	 * 
+	 * Blank text shows the full loaded list; anything else shows the DAO's fuzzy-search result
+	 * for the trimmed text.
+	 * 
+	 * @param query
+	 *            查询文本框中的内容
+	 */
+	private void showCropsFor (String query) {
+		mCurrentQuery = query == null ? "" : query.trim();
+		List<Crop> shown;
+		if (TextUtils.isEmpty(mCurrentQuery)) {
+			shown = mLoadedCrops;
+		} else {
+			shown = SearchCropDao.getInstance(mActivity).fuzzySearch(mCurrentQuery);
+		}
+		mCropAdapter.setData(shown);
+		mCropAdapter.notifyDataSetChanged();
 	}
 
 	private void initSearch() {
@@ -169,13 +199,15 @@
 			JSONObject response_body = res.getJSONObject("response_body");
 			JSONArray data = response_body.getJSONArray("data");
 			// A JSONArray prints as at least "[]", so an empty array passes this check and empties
-			// the shown list.
+			// the loaded list.
 			if (!TextUtils.isEmpty(data.toString().trim())) {
 				Gson gson = new Gson();
 				List<Crop> mListCrops = gson.fromJson(data.toString(), new TypeToken<List<Crop>>() {
 				}.getType());
-				mCropAdapter.setData(mListCrops);
-				mCropAdapter.notifyDataSetChanged();
+				mLoadedCrops = mListCrops;
+				// Re-apply whatever is typed, so a load that finishes after the user started typing
+				// does not replace the search result with the full list.
+				showCropsFor(mCurrentQuery);
 				// Only server data starts the background task, so each server response reaches the
 				// DAO once.
 				if (isNetData) {
@@ -223,6 +255,11 @@
 		@Override
 		protected void onPostExecute (String result) {
 			super.onPostExecute(result);
+			// The DAO now holds the new list; a search typed while it was being saved ran against
+			// the old data, so run it again. A blank search shows the loaded list and needs nothing.
+			if (!isFinishing() && !TextUtils.isEmpty(mCurrentQuery)) {
+				showCropsFor(mCurrentQuery);
+			}
 		}
 	}
 
@@ -258,13 +295,10 @@
 
 		@Override
 		public void onTextChanged (CharSequence s, int start, int before, int count) {
-			// Each change queries the DAO on the UI thread with the field's whole current text,
-			// not only the changed part.
-			List<Crop> listCrops = SearchCropDao.getInstance(mActivity).fuzzySearch(
-					mSearchEditTextOne.getText().toString());
+			// Each change uses the field's whole current text, not only the changed part. Blank
+			// text shows the loaded list; other text queries the DAO on the UI thread.
 			// 更新数据
-			mCropAdapter.setData(listCrops);
-			mCropAdapter.notifyDataSetChanged();
+			showCropsFor(mSearchEditTextOne.getText().toString());
 			LogUtil.d(TAG, "========>" + s);
 		}
 
